Only the two concrete-thumbnail methods make sure the shared image loader is configured, and even they do it only for real concretes, after the "none" concrete has already gone to the loader. Logos, covers, plain images and the "none" thumbnail all use the loader unprepared. So do preloading and the cache check, which can run from data-saving code before any screen is shown. Whichever screen or background path touches images first can fail. Any display path should work first. Preloading and the cache check should do no harm while the loader is not yet configured.

The class sends every theme makeup image through `ImageLoader.getInstance()`. Only two spots prepare that instance. In `showConcreteThumbnail` and `showConcreteThumbnailAlt`, the else branch calls `ConfigurationUtils.initCommonConfiguration(thumbnailImageView.getContext(), false)` before it builds the thumbnail URI and calls `displayImageAsGif`. No other method does anything like that. `showCategoryLogo`, `showCategoryCover`, `showConcreteCover`, `showImage` and `showConcreteCoverNoProgress` go straight to `ImageLoader.getInstance().displayImageAsGif(...)`. `preloadImage` and `isImageCached` go straight to `loadImageAsGif`, `getMemoryCache()` and `getDiskCache()`.

The thumbnail methods call the configuration helper on every bind of a real concrete. That tells me the file does not count on the loader being set up by the time it is used. If it could count on that, the call would have no purpose. So the call is the file's own admission that the loader may still be unconfigured. Given that, the methods that skip it are a real bug, not a matter of style. With the stock Universal Image Loader, display, load and cache-accessor calls on an unconfigured instance throw an `IllegalStateException`. This fork adds the AsGif variants, and they most likely go through the same check.

The gap shows up in real paths. `MaterialDetailPageFragment` calls `showCategoryLogo` and `showConcreteCover`. `CategoryPackageAdapter` calls `showCategoryCover`. `ArPopFragment` calls `showImage`. None of these needs to have shown a concrete thumbnail first. The "none" branch of both thumbnail methods is also affected. It calls `displayImageAsGif(null, thumbnailImageView)` before the else branch could have configured anything. If the first item in a list is the "none" concrete, which is likely for a list that starts with a "no makeup" entry, the loader is used before it is ready. That happens even inside the two methods that do configure.

For example, say the material detail page is the first thing to show an image. Today `showCategoryLogo(category, logoIv)` calls `displayImageAsGif(logo, logoIv, coverOptions)` on an unconfigured loader, and that call probably throws. After the fix it first configures from `logoIv.getContext()` and then shows the logo with `coverOptions`, as it does today once things are set up.

The first fix is simple. Every method that receives an `ImageView` configures the loader from that view's context before it touches `ImageLoader.getInstance()`. I will put the existing call, unchanged, into one private helper that takes the view. That gives the seven display methods a single line each. It also keeps the `false` second argument identical everywhere, so this class never configures the loader in two different ways. In both thumbnail methods I move the call above the `isNoneConcrete` check, so the "none" branch is covered as well. The else branch then drops its own copy. Nothing else about the thumbnail methods changes: the assets fallback through `ThemeMakeupDataLoader.getThumbnailPath` stays, and so do the shape resource for the plain variant and the choice of options.

I considered configuring once in a static initializer or from the option fields. That is not possible, because the helper needs a `Context` and the static fields have none. Making every caller pass a context would change all the signatures used across the app. Taking the context from the view already passed in needs nothing new from callers.

It matters that the helper is called on every display. The thumbnail methods already do this on each bind of a real concrete, in adapters that rebind often. So the call is probably cheap once the loader is configured. Adding it to logo and cover loads, which happen far less often, should not cost anything noticeable. I would still like someone to confirm that `initCommonConfiguration` is a no-op when the loader is already set up.

`preloadImage` and `isImageCached` are harder. They receive only a URL, so there is no context to configure from. `ThemeMakeupDataSaver` calls `preloadImage(popPic)` from what is probably a data-saving path that can run before any image view is bound. Today that call first goes into `isImageCached`, which asks the loader for its memory cache. On an unconfigured instance that probably throws, and the exception lands in the saver, far from anything about images.

For `isImageCached`, the honest answer when the loader is not configured is "not cached". No memory cache exists yet. The disk cache cannot be reached without a configuration that says where it lives. So I check `ImageLoader.getInstance().isInited()` first and return false when it is not set up. Otherwise I run the same memory-then-disk check as today. I keep the instance in a local so the check and both cache lookups use the same object. The existing comment about checking memory first stays true, and I leave it in place.

For `preloadImage`, I return early when the loader is not configured, before the cache check. Preloading only fills caches, which the existing comment says. With no configuration there is nothing to fill, and a later display call will fetch the image anyway once a view has configured the loader. The other option was to let preloading configure the loader itself. That would need an application context this class does not have, so skipping is the only choice that fits the current signature. Once configured, the path is unchanged: an uncached URL still goes to `loadImageAsGif(imageUrl, stringOptions, null)`.

Here is how callers will notice. `ArThemeMakeupFragment` does `boolean isCache = ThemeMakeupImageLoader.isImageCached(url)` and then may call `preloadImage(url)`. On an unconfigured loader it used to hit a probable exception. Now it gets false, and the preload that follows is a no-op until a view configures the loader. That fragment also binds concrete thumbnails through `showConcreteThumbnailAlt`, so in practice the loader is usually configured by then. Once the loader is configured, both methods return exactly what they return today.

The class header comment describes how images are routed and how `preloadImage` relies on `isImageCached`. It says nothing about configuration, so I add a sentence. It says that the display methods configure the loader from their view and that the two URL-only methods do nothing while it is unconfigured. That way the next reader knows the early returns are deliberate.

A test should pin down three behaviours against an unconfigured `ImageLoader`. First, `showCategoryLogo` with a plain `ImageView` must not throw, and the loader must report itself initialized afterwards. Second, `showConcreteThumbnail` with the none concrete must end with the shape resource on the view and must not throw. Third, `isImageCached("https://example.invalid/a.png")` must return false and `preloadImage` with the same URL must return quietly. Once the loader is configured, `isImageCached` must again reflect the memory and disk caches as before.

@@ -5,6 +5,10 @@
  * listeners that drive a RoundProgressBar. When a concrete has no thumbnail URL, its thumbnail
  * falls back to a bundled asset whose path comes from ThemeMakeupDataLoader. preloadImage uses
  * isImageCached to skip images that are already in the memory or disk cache.
+ *
+ * Every method that receives an ImageView configures the shared loader from that view's context
+ * before using it. preloadImage and isImageCached receive no view, so while the loader is still
+ * unconfigured they do nothing and report nothing as cached.
  */
 package com.renvozo.makeup.thememakeup.support;
 
@@ -35,13 +39,24 @@
     private static DisplayImageOptions stringOptions = ImageOptionsFactory.noFadeOptions();
     private static DisplayImageOptions coverOptions = ImageOptionsFactory.noFadeColorOptions();
 
+    /**
+     * 确保共享的ImageLoader在使用前已完成配置
+     */
+    private static void ensureConfiguration(ImageView imageView) {
+        // Every display method goes through here before touching the shared loader, so whichever
+        // image is shown first configures it from the context of its own view.
+        ConfigurationUtils.initCommonConfiguration(imageView.getContext(), false);
+    }
+
     public static void showCategoryLogo(ThemeMakeupCategory category, ImageView logoImageView) {
+        ensureConfiguration(logoImageView);
         String logo = category.getLogo();
         ImageLoader.getInstance().displayImageAsGif(logo, logoImageView, coverOptions);
     }
 
     public static void showCategoryCover(ThemeMakeupCategory category, ImageView coverImageView,
                                          RoundProgressBar progressBar) {
+        ensureConfiguration(coverImageView);
         // Passing false as checkActualViewSize tells the aware object not to measure the view's
         // real size when it computes the target size.
         ImageViewAware imageAware = new ImageViewAware(coverImageView, false);
@@ -54,13 +69,15 @@
     }
 
     public static void showConcreteThumbnail(ThemeMakeupConcrete concrete, ImageView thumbnailImageView) {
+        // Configured before the branch, because the none concrete also hands a null URI to the
+        // loader.
+        ensureConfiguration(thumbnailImageView);
         if (ThemeMakeupManager.isNoneConcrete(concrete)) {
             // For the none concrete the loader first gets a null URI, and the local shape resource
             // is set afterwards, so the shape is what the view ends up showing.
             ImageLoader.getInstance().displayImageAsGif(null, thumbnailImageView);
             thumbnailImageView.setImageResource(R.drawable.theme_makeup_concrete_none_shape);
         } else {
-            ConfigurationUtils.initCommonConfiguration(thumbnailImageView.getContext(), false);
             String makeupId = concrete.getMakeupId();
             String thumbnail = concrete.getThumbnail();
             if (TextUtils.isEmpty(thumbnail)) {
@@ -73,6 +90,7 @@
 
     public static void showConcreteCover(ThemeMakeupConcrete concrete, ImageView coverImageView,
                                          RoundProgressBar progressBar) {
+        ensureConfiguration(coverImageView);
         String cover = concrete.getCover();
         ImageLoader.getInstance().displayImageAsGif(cover, coverImageView, true, coverOptions,
                 new BannerImageListeners.BannerLoadingListener(progressBar),
@@ -83,6 +101,12 @@
      * 预加载图片
      */
     public static void preloadImage(String imageUrl) {
+        // There is no view here to take a context from, so the loader cannot be configured from
+        // this call; until a display method has configured it there is no cache to preload into,
+        // and the image is fetched by the display call later anyway.
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // Only uncached images are fetched; the load has no view and a null listener, so it only
         // fills whatever caches stringOptions enable.
         if (!isImageCached(imageUrl)) {
@@ -94,16 +118,17 @@
      * 加载指定url的图片至指定ImageView
      */
     public static void showImage(String imageUrl, ImageView imageView) {
+        ensureConfiguration(imageView);
         ImageLoader.getInstance().displayImageAsGif(imageUrl, imageView, stringOptions);
     }
 
     public static void showConcreteThumbnailAlt(ThemeMakeupConcrete concrete, ImageView thumbnailImageView) {
+        ensureConfiguration(thumbnailImageView);
         // Unlike showConcreteThumbnail, the none concrete gets only the null URI and no shape
         // resource, and the other images use concreteAltOptions.
         if (ThemeMakeupManager.isNoneConcrete(concrete)) {
             ImageLoader.getInstance().displayImageAsGif(null, thumbnailImageView);
         } else {
-            ConfigurationUtils.initCommonConfiguration(thumbnailImageView.getContext(), false);
             String makeupId = concrete.getMakeupId();
             String thumbnail = concrete.getThumbnail();
             if (TextUtils.isEmpty(thumbnail)) {
@@ -118,16 +143,23 @@
      * 判断图片是否已被缓存
      */
     public static boolean isImageCached(String imgUri) {
+        // An unconfigured loader has no memory cache yet and no known disk cache location, and
+        // asking it for either would fail, so it reports the image as not cached.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return false;
+        }
         // True if either the memory cache or the disk cache holds the URI; memory is checked
         // first.
-        return MemoryCacheUtils.isInMemoryCache(imgUri, ImageLoader.getInstance().getMemoryCache())
-                || DiskCacheUtils.isInDiskCacheAsGif(imgUri, ImageLoader.getInstance().getDiskCache());
+        return MemoryCacheUtils.isInMemoryCache(imgUri, imageLoader.getMemoryCache())
+                || DiskCacheUtils.isInDiskCacheAsGif(imgUri, imageLoader.getDiskCache());
     }
 
     /**
      * 加载美妆封面图（不显示进度）
      */
     public static void showConcreteCoverNoProgress(ThemeMakeupConcrete concrete, ImageView coverImageView) {
+        ensureConfiguration(coverImageView);
         ImageViewAware imageAware = new ImageViewAware(coverImageView, false);
         String cover = concrete.getCover();
         // Same as showCategoryCover but for a concrete, and with both listeners null, so no
